On the Business status screen, pressing Back while looking at the Saved tab closes the whole screen, even though Saved is one swipe or tap away from Recent. Someone who only wanted to get back to their recent statuses has to open the screen again from the main menu. Back on Saved should return to Recent, and a second Back should then close the screen. Back on Recent should close it straight away, as it does today. The up arrow in the toolbar should keep leaving the screen in one press, whichever tab is showing.

The screen has two pages in its pager, with the labels Recent and Saved in tabsName, and nothing connects the Back button to which of them is showing. The only handling near Back is onSupportNavigateUp, which calls onBackPressed(), and its comment says this runs the Back behaviour and closes the screen. So Back means "leave" whether the pager is at position 0 or 1. For Saved that is abrupt: the user moved sideways from Recent, and the natural reverse step is Recent, not the menu.

I want Back to do something extra only while Saved is showing. I could override onBackPressed() and test the pager's current item there, but that puts a screen-wide override in front of everything else that takes part in Back, and newer platform versions steer away from that method. An OnBackPressedCallback registered with the activity's dispatcher suits this better. It can be switched off when it has nothing to do, and while it is off Back goes on to the behaviour it has now.

The callback therefore has to follow the pager. I register a page change callback whose onPageSelected sets isEnabled to whether the position differs from RECENT_TAB. That covers swipes, taps on the tab strip and the jump the callback itself makes, because all of them end in a page selection. The starting value comes from the pager's current item, so a fresh launch on Recent begins with the callback off. I compare against Recent instead of naming Saved, since the rule really is "anywhere but the first tab".

Two walks through it make the difference concrete. With the pager at position 1, Back today finishes the screen. With the new lines the callback is enabled, handleOnBackPressed sets currentItem to 0, onPageSelected(0) switches the callback off, and the next Back closes the screen. With the pager at position 0, the callback is already off, so a single Back closes the screen exactly as it does now.

The up arrow is the part that would break quietly. Because onSupportNavigateUp goes through onBackPressed(), it would pick up the new step: from Saved, the arrow would first move the pager to Recent, and whether the screen then closed would hang on what super.onSupportNavigateUp() finds to navigate to. Up should mean leaving the screen, so I call finish() there instead. The super call and its return value stay, so any declared parent is still handled as before. The one difference is that Up no longer consults other Back handlers first; I expect none of the tab fragments depends on that, but it is worth a quick check.

Rotation deserves thought, because the activity is recreated and the pager restores its page after onCreate has run. At registration the current item will probably still read 0 even if the user was on Saved, so the initial value alone is not enough. ViewPager2 reports a selected page once its content is first laid out, and that should turn the callback on for a restored Saved page. This is the case I trust least from reading alone, so it is the one I most want covered by a test.

A quick double Back on Saved is fine too. Setting currentItem starts a smooth scroll, but the selection is reported when the target changes, not when the animation ends, so the second press should already find the callback off and close the screen. A half-finished swipe follows whichever page the pager reports as selected.

I give position 0 a name, RECENT_TAB, because the Back rule now depends on it and not only the labels. The comment on tabsName has to mention it, so that anyone reordering the tabs knows Back goes along with them. The comment at the top of the file also gains a sentence about Back. I call the new function after the mediator is attached, so the tab strip and its labels are set up exactly as they are now. The main screen opens this activity by its class, and a screen test expects its title and the labels Recent and Saved; neither is affected.

A test should launch the activity, select the second tab, press Back and check that the activity is still open with the pager at 0, then press Back again and check that it is finishing. A second case presses Back directly on Recent and expects it to finish at once. A third selects Saved, uses the up arrow and expects it to finish in one press. A fourth recreates the activity on Saved, lets layout settle, and checks that Back still goes to Recent.

@@ -3,13 +3,15 @@
  * an up arrow and a banner ad. onCreate applies the theme and inflates the layout named
  * activity_facebook, which the other screens also use. It then loads the ad and picks the Recent
  * fragment by Android version. Last, it links the tab strip to the pager so each tab's title comes
- * from tabsName.
+ * from tabsName, and makes Back on the Saved tab return to Recent before it closes the screen.
+ * The up arrow always closes the screen, whichever tab is showing.
  */
 package com.braverex.vidmedia.activity
 
 import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.MaterialToolbar
@@ -26,7 +28,8 @@
     private lateinit var tabLayout: TabLayout
     /**
      * Indexed by pager position, so its order must match the fragments given to
-     * TwoFragmentAdapter: Recent at 0, Saved at 1.
+     * TwoFragmentAdapter: Recent at 0, Saved at 1. RECENT_TAB names the position that Back
+     * returns to, so it must move along with Recent.
      */
     private val tabsName = arrayOf("Recent", "Saved")
 
@@ -67,11 +70,40 @@
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
             tab.text = tabsName[position]
         }.attach()
+
+        returnToRecentOnBack(viewPager2)
+    }
+
+    /**
+     * Makes Back return to the Recent tab when another tab is showing. On Recent the callback is
+     * disabled, so Back closes the screen as usual.
+     */
+    private fun returnToRecentOnBack(viewPager2: ViewPager2) {
+        val backToRecent = object : OnBackPressedCallback(viewPager2.currentItem != RECENT_TAB) {
+            override fun handleOnBackPressed() {
+                viewPager2.currentItem = RECENT_TAB
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToRecent)
+
+        // The pager restores its page after onCreate when the activity is recreated, so the
+        // callback follows the selected page instead of relying on its initial state.
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToRecent.isEnabled = position != RECENT_TAB
+            }
+        })
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up navigation runs the Back behaviour and closes this screen.
-        onBackPressed()
+        // Up navigation closes this screen from either tab. It does not run the Back behaviour,
+        // which would stop at the Recent tab first.
+        finish()
         return super.onSupportNavigateUp()
     }
+
+    private companion object {
+        /** Pager position of the Recent tab, the one Back returns to. */
+        const val RECENT_TAB = 0
+    }
 }
